Tapping the subscribe button on a publisher row refreshes the whole subscription list, although only that publisher changes place. Every row on screen is bound again and the list jumps to its new state without showing where the publisher went. A tap should update only the publisher's own row and move it to its new place. The order in the two sections must stay as it is today.

A publisher must also never disappear. Today, if the list lacks the section marker that the tap relies on, the row is taken out, never put back, and the subscription change is not reported.

The tap handler in bind does three jobs at once. It flips isSubcribe, it searches for the new place of the publisher, and it updates the list, the adapter and TabDataManager from inside that search. The search is written twice, once for subscribing and once for unsubscribing, and the sequence of add, notifyDataSetChanged and report to TabDataManager stands in four places. Any change to how the adapter is told about a move has to be made in all four.

The visible cost comes from notifyDataSetChanged. It says nothing about what changed, so RecyclerView has to bind every row on screen again. The class comment says what one bind involves: the icon, the count, the name, the description, the button's look and a tag grid built inside the row. All of that is repeated for neighbours whose data is untouched. RecyclerView also cannot animate the row to its new place, because it never learns that a row moved.

The second problem is in the control flow. The handler removes itemData first and adds it back only if a condition inside the walk becomes true. When the walk ends without a match, nothing follows it. The item is then gone from the list, isSubcribe is already flipped, the adapter is not notified and TabDataManager hears nothing. The RecyclerView is left with a row count that no longer matches the list.

Take the list [T1, A(2), X(5)], where T1 is a type-1 item, the number is the index value, and the user subscribes to X. After the removal the list is [T1, A(2)]. T1 raises publisherTagNum to 1. At A the test 5 < 2 is false and A is not of type 1, so the walk ends and X is lost. Unsubscribing A from [T1, A, X] fails in a similar way, because publisherTagNum never reaches 2 and T1 is not the last entry.

I separate the search from the update. Two private functions, findSubscribedPosition and findUnsubscribedPosition, only read the list and return a position. They always return one, because they fall back to list.size when no entry matches. A third function, placeItem, inserts the item and notifies the adapter. With a position guaranteed, the item cannot be dropped after it has been removed.

Both searches need to know where a section begins, so getSectionStart returns the position after the first or second type-1 item. The subscribed search then stops at the first entry that is of type 1 or has a larger index, which is the condition the present walk uses when publisherTagNum is 1. The unsubscribed search stops at the first entry with a larger index after the second type-1 item, and otherwise gives the end of the list. That matches the present rule for a list with two sections, including the case where the second type-1 item is the last entry.

An ordinary example is [T1, A(2), T2, X(5), B(9)] with a tap that subscribes X. Today X is removed, T2 matches at position 2, X is inserted there and the whole adapter is refreshed. In the new form from is 3 and the search also gives 2, so the list becomes [T1, A, X, T2, B] as before. The adapter now receives notifyItemMoved(3, 2) followed by notifyItemChanged(2).

Tapping X again shows the other direction. The item is at position 2, and without it the list is [T1, A(2), T2, B(9)]. The second section starts at 3, and 5 < 9 holds at B, so the result is 3 and the adapter receives notifyItemMoved(2, 3) and notifyItemChanged(3). For the list without T2, subscribing X in [T1, A(2), X(5)] gives position 2. X stays in the list, its row is bound again and addSubscribe is called.

The positions passed to notifyItemMoved need care. RecyclerView expects the old position as it was before the move and the new position as it is after it. I therefore read from with indexOf before removing the item, and compute to on the list without the item, which is exactly where add places it. The two numbers can be used directly, with no correction for the direction of the move. indexOf also finds the same entry that remove(itemData) removes today, since both use equality and take the first match.

I keep notifyItemChanged after the move instead of restyling the button inside the handler. The handler relies on bind to give the button its new look, and bind also passes the publisher to the tag grid, which probably depends on the subscription state as well. Binding this one row again keeps all of it consistent. When the row does not change position, as in the example without T2, I skip the move and send only the change, because a move from a position to itself says nothing.

I consider keeping both walks and merely replacing notifyDataSetChanged in each place, but that leaves the same sequence in four places and still needs a fallback after each walk. A DiffUtil comparison of the two list states is also possible. It does more work than necessary, because the handler already knows which item moves and where it goes.

Some behaviour stays deliberately the same. If getItemList() returns null, the flag is flipped and nothing else happens. TabDataManager is still told after the adapter has been notified, in case its callbacks read the list. If the item is not in the list when the button is tapped, today's code still inserts it when a position matches. The new code does so too and reports it with notifyItemInserted, since there is no old position to move from.

The adapter creates each holder with itself as adapter and passes itself to bind along with getItem(position), so the notifications reach the adapter that owns the row. The positions are right only if getItem reads the same list by the same index, which is probably so but has to be checked. It is also worth trying a tap on the topmost visible row. RecyclerView can use that row as its scroll anchor and follow it to its new section, which a full refresh does not do.

Tests should pin the resulting order for both directions with two sections, including an empty subscribed section, an empty second section and equal index values, where the tapped item goes after the existing one. They should also cover a list with one type-1 item and one with none, and check that the item remains in the list and that TabDataManager is informed. An adapter observer can confirm that a tap that changes the row's position produces one move and one change, and never a full refresh.

@@ -3,8 +3,9 @@
  * when its button is tapped. bind sets the icon, the count, the name, the description and the
  * button's look, then passes the tags to setTabsData, which builds a grid inside the row. The tap
  * handler edits the list held by the adapter passed to bind. It flips isSubcribe and removes the
- * item. It then walks the list, counting type-1 items as section ends, puts the item back in the
- * target section, refreshes the whole adapter and reports the change to TabDataManager.
+ * item. It then looks up the position in the target section, where type-1 items mark the sections,
+ * puts the item back there, tells the adapter that this one row moved and changed, and reports the
+ * change to TabDataManager.
  */
 package com.pelmebex.voaenglish
 
@@ -22,7 +23,7 @@
     KtDataBindingViewHolder(itemView) {
     /**
      * A null item leaves the row's views as they were. The tap handler edits the list of this
-     * adapter parameter, not the constructor's adapter.
+     * adapter parameter, not the constructor's adapter, and notifies the same adapter of the move.
      */
     fun bind(itemData: TabListBeanItem?, adapter: SubscribeAdapter) {
         if(itemData!=null) {
@@ -40,64 +41,95 @@
             // bind runs again for this row.
             binding.subcribeBtn.setOnClickListener {
                 itemData.isSubcribe = !itemData.isSubcribe
+                val list = adapter.getItemList() ?: return@setOnClickListener
+                // The old position is read before the removal, the new one is looked up after it.
+                // This is the pair of positions that notifyItemMoved expects.
+                val from = list.indexOf(itemData)
+                if (from >= 0) {
+                    list.removeAt(from)
+                }
                 if (itemData.isSubcribe) {
                     // Subscribing puts the item after the first type-1 item, in front of whichever
                     // comes first: an item with a larger index or the next type-1 item. For
                     // example, in [T1, A(2), T2, B(9)] an item with index 5 lands at position 2,
-                    // just before T2.
-                    adapter.getItemList()?.remove(itemData)
-                    var publisherTagNum = 0
-                    adapter.getItemList()?.forEachIndexed { index, item ->
-                        if (publisherTagNum == 1 && (itemData.index < item.index || item.type == 1)) {
-                            adapter.getItemList()?.add(index, itemData)
-                            adapter.notifyDataSetChanged()
-                            TabDataManager.getInstance().addSubscribe(itemData.name)
-                            // Returning straight after add stops the walk over the list it has
-                            // just changed.
-                            return@setOnClickListener
-                        }
-                        if (item.type == 1) {//我的订阅结束，全部出发播出结束
-                            publisherTagNum++
-                        }
-                    }
+                    // just before T2. If there is no such entry, the item goes at the end.
+                    placeItem(adapter, list, itemData, from, findSubscribedPosition(list, itemData))
+                    TabDataManager.getInstance().addSubscribe(itemData.name)
                 } else {
                     // Unsubscribing puts the item after the second type-1 item, before the first
                     // item with a larger index. If no later item has a larger index, or the second
-                    // type-1 item is the last entry, the item goes at the end. For example, in
-                    // [T1, A, T2, B(3), C(7)] index 5 goes to position 4, before C.
-                    adapter.getItemList()?.remove(itemData)
-                    var publisherTagNum = 0
-                    adapter.getItemList()?.forEachIndexed { index, item ->
-                        if (publisherTagNum == 2) {//如果指派当中出现比它大的
-                            if (itemData.index < item.index) {
-                                adapter.getItemList()?.add(index, itemData)
-                                adapter.notifyDataSetChanged()
-                                TabDataManager.getInstance().removeSubscribe(itemData.name)
-                                return@setOnClickListener
-                            }else{//比已订阅全部小，并且是整个列表的最后一个才添加
-                                // This is reached only on the last entry after no later entry had
-                                // a larger index, so the item is appended at the very end.
-                                if (index == adapter.getItemList()!!.size - 1){
-                                    adapter.getItemList()?.add(itemData)
-                                    adapter.notifyDataSetChanged()
-                                    TabDataManager.getInstance().removeSubscribe(itemData.name)
-                                    return@setOnClickListener
-                                }
-                            }
-                        }
-                        if (item.type == 1) {//我的订阅结束，全部出发播出结束
-                            publisherTagNum++
-                            if (index == adapter.getItemList()!!.size - 1){//说明全部都是订阅
-                                adapter.getItemList()?.add(itemData)
-                                adapter.notifyDataSetChanged()
-                                TabDataManager.getInstance().removeSubscribe(itemData.name)
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    // type-1 item is the last entry or missing, the item goes at the end. For
+                    // example, in [T1, A, T2, B(3), C(7)] index 5 goes to position 4, before C.
+                    placeItem(adapter, list, itemData, from, findUnsubscribedPosition(list, itemData))
+                    TabDataManager.getInstance().removeSubscribe(itemData.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an item that was taken out of the list back at position to and notifies the adapter of
+     * this one row only. from is the position the item had before, or -1 if it was not in the list.
+     */
+    private fun placeItem(
+        adapter: SubscribeAdapter,
+        list: MutableList<TabListBeanItem>,
+        itemData: TabListBeanItem,
+        from: Int,
+        to: Int
+    ) {
+        list.add(to, itemData)
+        if (from < 0) {
+            adapter.notifyItemInserted(to)
+            return
+        }
+        if (from != to) {
+            adapter.notifyItemMoved(from, to)
+        }
+        // A move alone does not bind the row again, and the button needs its new look.
+        adapter.notifyItemChanged(to)
+    }
+
+    /**
+     * The list must not contain itemData. The subscribed section ends at the next type-1 item.
+     */
+    private fun findSubscribedPosition(list: List<TabListBeanItem>, itemData: TabListBeanItem): Int {
+        for (i in getSectionStart(list, 1) until list.size) {
+            val item = list[i]
+            if (item.type == SECTION_TYPE || itemData.index < item.index) {
+                return i
+            }
+        }
+        return list.size
+    }
+
+    /**
+     * The list must not contain itemData. The second section runs to the end of the list.
+     */
+    private fun findUnsubscribedPosition(list: List<TabListBeanItem>, itemData: TabListBeanItem): Int {
+        for (i in getSectionStart(list, 2) until list.size) {
+            if (itemData.index < list[i].index) {
+                return i
+            }
+        }
+        return list.size
+    }
+
+    /**
+     * Returns the position right after the type-1 item with the given number, counted from 1, or
+     * the list size if there are fewer type-1 items.
+     */
+    private fun getSectionStart(list: List<TabListBeanItem>, sectionNum: Int): Int {
+        var publisherTagNum = 0
+        list.forEachIndexed { index, item ->
+            if (item.type == SECTION_TYPE) {
+                publisherTagNum++
+                if (publisherTagNum == sectionNum) {
+                    return index + 1
+                }
+            }
+        }
+        return list.size
     }
 
     /**
@@ -188,5 +220,8 @@
         }
     }
 
-
+    companion object {
+        // The type of the items that mark the sections of the list
+        private const val SECTION_TYPE = 1
+    }
 }
